The ten paracordgems blocks exist only as separate fields. Nothing records which of them are ores and which are storage blocks. Any code that needs to treat them as a family, such as loot, tags, the creative tab or mining checks, has to repeat its own hand-picked list of fields. Those lists drift: the tab already lists a different subset. The block registry should declare the ore group and the storage-block group once. It should also answer whether a given block belongs to either group, and that check must be safe to call before registration has run.

Right now the class declares ten DeferredBlock fields in one flat run. The only structure is in the names. Six carry "ore" in their id (paracord_ore, paracord_ore_deepslate, paracord_ore_nether, mysterium_ore, farvain_ore, farvain_ore_deepslate). Three are storage blocks (paracord_block, farvain_block, mysterium_block). The last is the furnace. Other code that wants "all ores" has to list the fields again by hand. The creative tab code does exactly this, and its list includes PARACORD_ORE_DEEPSLATE but not PARACORD_ORE_NETHER. That shows how easily such lists drift away from the registry. The registry is the one place that knows every block, so it should own the grouping.

I will add two public, immutable lists, ORES and STORAGE_BLOCKS, built with List.of from the existing holders. They must be declared below MYSTERIUM_BLOCK. Static initializers run top to bottom, so a list declared above the fields would capture nulls, and List.of would throw on them during class loading. The existing comment on REGISTRY already warns about this ordering for register. I will give the lists a short comment of their own so the next block added to the class is not placed under them. The furnace goes in neither group, because it is neither an ore nor a storage block.

I also want a membership check, isOre(Block) and isStorageBlock(Block), that shares one private helper. The obvious way is to compare entry.get() with the block. But get() on an unbound DeferredHolder throws, and these checks may run from code that loads early. So the helper first asks isBound() and skips holders that are not yet bound. Before registration, every check therefore returns false instead of failing. That answer is accurate, because none of these blocks exists at that point. I compare by identity, because each block is registered as a single instance.

I considered keying the groups by material, with a map from "paracord", "farvain" and "mysterium" to their blocks. Nothing in the class needs that yet. The split the names already make, and the one a caller most often asks about, is ore versus storage block, so two flat lists are enough. I also considered tagging inside register through an extra parameter. That would change the signature that every field uses and mix grouping into the construction step, while the lists keep registration exactly as it is.

Nothing existing changes. The ten fields keep their names, types, ids and declaration order. REGISTRY and register are untouched, and the item and tab code that reads the fields still compiles and gets the same holders. The only other edits are the java.util.List import and the header comment, which should now say that the groups exist. Here are examples. After registration, isOre(PARACORD_ORE_NETHER.get()) returns true. isStorageBlock(PARACORD_FURNACE_ON.get()) returns false, and so does isOre for the furnace. isStorageBlock(FARVAIN_BLOCK.get()) returns true. Today none of these questions can be asked at all.

A test should pin down several things. ORES should have exactly six entries and STORAGE_BLOCKS exactly three, with no holder shared between them. The furnace should be in neither group. Each list should reject modification. The test should also check that the two methods agree with the lists for every registered block. Finally, a sanity check should confirm that every one of the ten fields except the furnace appears in exactly one group, so that a new block added later without a group is caught.

@@ -2,10 +2,12 @@
  * Declares ten blocks as deferred entries in the paracordgems block registry, each built by its
  * class's constructor from default properties. The holders resolve only after REGISTRY has been
  * attached to the mod event bus and registration has run. Other code, such as the block entity
- * registration, reads them through get().
+ * registration, reads them through get(). The ores and the storage blocks are also grouped in
+ * ORES and STORAGE_BLOCKS, and isOre and isStorageBlock tell whether a block belongs to a group.
  */
 package symezo.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import symezo.block.FarvainBlockBlock;
@@ -43,6 +45,32 @@
    public static final DeferredBlock<Block> FARVAIN_ORE_DEEPSLATE = register("farvain_ore_deepslate", FarvainOreDeepslateBlock::new);
    public static final DeferredBlock<Block> FARVAIN_BLOCK = register("farvain_block", FarvainBlockBlock::new);
    public static final DeferredBlock<Block> MYSTERIUM_BLOCK = register("mysterium_block", MysteriumBlockBlock::new);
+   /**
+    * Must stay below every block field above, since List.of would otherwise see null holders.
+    * The furnace belongs to neither group.
+    */
+   public static final List<DeferredBlock<Block>> ORES = List.of(PARACORD_ORE, PARACORD_ORE_DEEPSLATE, PARACORD_ORE_NETHER, MYSTERIUM_ORE, FARVAIN_ORE,
+         FARVAIN_ORE_DEEPSLATE);
+   public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(PARACORD_BLOCK, FARVAIN_BLOCK, MYSTERIUM_BLOCK);
+
+   public static boolean isOre(Block block) {
+      return isInGroup(ORES, block);
+   }
+
+   public static boolean isStorageBlock(Block block) {
+      return isInGroup(STORAGE_BLOCKS, block);
+   }
+
+   private static boolean isInGroup(List<DeferredBlock<Block>> group, Block block) {
+      // Holders are skipped until registration has bound them, so this answers false early
+      // instead of throwing from get().
+      for (DeferredBlock<Block> entry : group) {
+         if (entry.isBound() && entry.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
       // Each block gets fresh default properties; constructors such as FarvainBlockBlock's,
